onPrepareNetworkRequest promises to wait for the auth client delegate no longer than Constants.TIMEOUT_MILLIS, but the limit only works when getApplicationAuthHeaders returns quickly. A delegate that does its work before returning holds the logging thread for as long as it likes, and its late headers are still used. Please make the limit hold for every delegate, with an empty map once time is up. An exception thrown while we are still waiting should keep reaching the caller; a later one should only be logged. It is fine for the delegate to be called on a background thread.

The present code calls getApplicationAuthHeaders inside withTimeoutOrNull, inside runBlocking. Everything in that block runs on the calling thread. Coroutine timeouts are cooperative: they take effect only when the code suspends, and the only suspension point here is authHeadersResult.await(). While the delegate is still busy inside its own method, the timeout has no means of stopping it, and the thread that would notice the deadline is the one being held.

There is a second effect. If a slow delegate calls onSuccess before it returns, authHeadersResult is already complete when await() is reached, so await() returns the value without suspending. The expired deadline is never noticed, and the late headers are copied into headerPair. The comment about withTimeoutOrNull yielding null on timeout therefore describes only delegates that return first and answer later.

Take a limit of 5000 ms as an illustration, and a delegate that sleeps for 20000 ms and then calls onSuccess with a single header. Today the method returns after about 20000 ms, and the map contains that header. With the delegate moved to another thread, the caller suspends in await() at once, gives up after about 5000 ms and returns an empty map. A delegate that returns immediately and answers after 200 ms gives the same one-header map both ways.

The cure is to separate the thread that waits from the thread that calls the delegate. Moving the call into a launch inside the same runBlocking would not help, because it would share the same blocked event loop. Even on another dispatcher, a child of runBlocking would keep runBlocking from returning until the delegate finished. The call has to live outside that scope, so I hand it to an executor and leave only await() inside withTimeoutOrNull.

Dispatchers.IO is the obvious candidate, but it is shared with the rest of the process. A delegate that hangs would take threads from unrelated work, and if the logging library itself probably runs on such a pool, waiting callers could keep the delegate call from ever starting. A small private pool avoids both problems. I cap it at 4 daemon threads, so repeated log requests against a hung delegate cannot create threads without end, and the pool does not keep the process alive.

The cap means that a task can sit in the queue until its caller has already gone. Calling the delegate then would be wasted work, so the task first checks authHeadersResult.isActive and stops if the result is settled. For that check to be meaningful, the caller cancels the deferred in a finally block. Cancelling does nothing when the deferred is already complete, and after a timeout it also makes a late onSuccess or onFailure harmless, since complete() on a cancelled deferred just returns false.

Exceptions need care, because today anything the delegate throws travels out through runBlocking to the caller. On a pool thread the same exception would end up in the uncaught handler, which on Android normally ends the app. I therefore catch Throwable and pass it to completeExceptionally, so await() rethrows it to a caller that is still waiting. If the deferred is already settled, completeExceptionally returns false and the exception is logged instead. That covers a throw after the timeout, and also a delegate that answers and then throws: today the caller gets that exception, whereas afterwards it gets the answer.

The other visible difference is the thread on which the delegate is invoked. A delegate that relies on thread-locals of the logging thread would notice, though that seems unlikely for a callback-style API; the existing delegate implementations still have to be checked for it. The class comment and the KDoc both describe the bridging, so they should mention the background thread and what happens to exceptions.

Tests should use a fake delegate that blocks on a latch well beyond the limit, and assert that the method returns an empty map close to the limit, even if the delegate later calls onSuccess. Further cases should pin down that a prompt answer arrives complete, that onFailure gives an empty map, and that an immediate throw still reaches the caller. One more should occupy all 4 threads, let a further request time out, release the latch and check that the queued request never invokes the delegate.

@@ -2,7 +2,8 @@
  * Implements the logging library's ILNotify callbacks: success and error are only logged, while
  * onPrepareNetworkRequest supplies headers for outgoing log requests. The headers come from
  * AppShell's auth client delegate, whose asynchronous callback is bridged into a blocking call
- * through a CompletableDeferred raced against Constants.TIMEOUT_MILLIS. If the delegate is
+ * through a CompletableDeferred raced against Constants.TIMEOUT_MILLIS. The delegate is called on
+ * a background thread, so the limit also holds for a delegate that blocks. If the delegate is
  * missing, reports failure or does not answer in time, an empty map is returned.
  */
 package com.intuit.intuitappshelllib.Logging
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class ShellILNotify : ILNotify {
 
     companion object {
         private const val TAG = "ShellILNotify"
+        private const val MAX_DELEGATE_THREADS = 4
+
+        // Runs the delegate calls, so that the thread waiting for the headers is free to time out.
+        // The cap keeps a delegate that hangs from using up more and more threads.
+        private val delegateExecutor = Executors.newFixedThreadPool(MAX_DELEGATE_THREADS) { task ->
+            Thread(task, TAG).apply { isDaemon = true }
+        }
     }
 
     override fun onSuccess() {
@@ -34,7 +43,8 @@
 
     /**
      * Blocks the calling thread with runBlocking until the delegate answers or the timeout
-     * expires.
+     * expires. The delegate itself is called on a background thread. An exception it throws
+     * before either happens is rethrown here; a later one is only logged.
      */
     override fun onPrepareNetworkRequest(currentHeaders: MutableMap<String, String>): MutableMap<String, String>? {
         val headerPair = mutableMapOf<String, String>()
@@ -43,12 +53,13 @@
             Timber.tag(TAG).e("shellAuthClientDelegate is null")
             return headerPair
         }
-        // Completed by whichever callback fires first; onFailure completes it with null.
+        // Completed by whichever callback fires first, or by an exception from the delegate;
+        // onFailure completes it with null.
         val authHeadersResult = CompletableDeferred<Map<String, String>?>()
-        runBlocking {
-            // withTimeoutOrNull yields null on timeout, so the let below is skipped and headerPair
-            // stays empty.
-            withTimeoutOrNull(Constants.TIMEOUT_MILLIS) {
+        delegateExecutor.execute {
+            // The caller may have timed out while this task was waiting for a thread.
+            if (!authHeadersResult.isActive) return@execute
+            try {
                 appshellAuthClientDelegate.getApplicationAuthHeaders(object :
                         ICompletionCallback<Map<String, String>> {
                     override fun onSuccess(authHeaders: Map<String, String>?) {
@@ -64,10 +75,26 @@
                         authHeadersResult.complete(null)
                     }
                 })
-                authHeadersResult.await()
+            } catch (throwable: Throwable) {
+                // await() rethrows it, unless the result is already settled.
+                if (!authHeadersResult.completeExceptionally(throwable)) {
+                    Timber.tag(TAG).e(throwable, "shellAuthClientDelegate getApplicationAuthHeaders threw after the result was settled")
+                }
+            }
+        }
+        try {
+            runBlocking {
+                // withTimeoutOrNull yields null on timeout, so the let below is skipped and
+                // headerPair stays empty.
+                withTimeoutOrNull(Constants.TIMEOUT_MILLIS) {
+                    authHeadersResult.await()
+                }
             }?.let {
                 headerPair.putAll(it)
             }
+        } finally {
+            // Does nothing to a completed result; after a timeout it turns late answers away.
+            authHeadersResult.cancel()
         }
         return headerPair
     }
